The follower list consumer is harder to read than its job warrants. Each of its three optional callbacks is declared twice, and the success branch spells out the completion step once per path. Running the completion callback takes a three-line block everywhere. Make the callback handling short and direct, so that the order of callbacks is obvious. Callers must see no difference in constructor arguments, readable properties, or which callbacks run and when.

`FollowerListConsumer` takes `onSuccess`, `onComplete` and `onError` as plain constructor parameters and then declares three properties with the same names and types, only to copy the parameters across. `presenter`, in the same constructor, is already declared with `val`. Inside `accept`, the completion callback always runs through `onComplete?.also { it() }`, which uses a scope function merely to make a null-safe call. The success branch contains that block twice, once after `presenter.view.showFollowers(pageable)` and once after the success callback, so a reader has to compare both paths to learn that they finish the same way.

I declare the three callbacks as `val` in the constructor, matching `presenter`. Parameter names, order and types stay as they are, and the properties remain public and read-only, so both positional and named construction keep working. For the optional call, `onComplete?.invoke()` says exactly what happens. A private helper that runs the completion callback would also remove the repetition, but it would only put a name on a one-line call.

In the success branch, both paths end with the completion callback, so a single call after the `if`/`else` covers them. The local `onSuccessMethod` is no longer needed either: `onSuccess` is a read-only property without a custom getter in a final class, so the compiler can smart cast it to non-null in the `else` path. I leave `errorMethod` alone, because its elvis expression also decides when `ApiException` is thrown, and that is a real step rather than a detour.

The order must not shift. Take a successful response whose data is null, with both `onSuccess` and `onComplete` supplied: the present lines pass null to `onSuccess` and then run `onComplete` once, and the new lines do the same. With `onSuccess` null, the view receives the pageable first and `onComplete` follows, again once. If the view call or the success callback throws, `onComplete` is skipped today, and it is still skipped because the shared call sits after the `if`/`else` and not in a `finally`. For error code "10050001", `onComplete` runs before the toast, and I keep it there instead of moving one call to the end of `accept`, which would reverse that order.

The error branch keeps its sequence too. A failed response with a null code and a null message reaches `onError` as two empty strings, and then `onComplete` runs; without `onError`, the exception leaves before completion is reached. A test should record the sequence of calls for both success paths, the login code and a generic error, each with and without `onComplete`, and should check that a throwing `onSuccess` prevents completion. No comment needs new wording, since the one about the callback receiving possibly null data still describes the call beneath it.

@@ -18,22 +18,18 @@
 import io.reactivex.functions.Consumer
 
 class FollowerListConsumer<T>(
-        onSuccess: ((T) -> Unit)?,
-        onComplete: (() -> Unit)?,
-        onError: ((code: String, errorMsg: String) -> Unit)?,
+        val onSuccess: ((T) -> Unit)?,
+        val onComplete: (() -> Unit)?,
+        val onError: ((code: String, errorMsg: String) -> Unit)?,
         val presenter: TopicTagChoosePresenter
 ) : Consumer<Any?> {
-    val onSuccess: ((T) -> Unit)? = onSuccess
-    val onComplete: (() -> Unit)? = onComplete
-    val onError: ((code: String, errorMsg: String) -> Unit)? = onError
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun accept(o: Any?) {
         val response = o as Response<T>
         when {
             response.isOk -> {
-                val onSuccessMethod = onSuccess
-                if (onSuccessMethod == null) {
+                if (onSuccess == null) {
                     // A null payload is replaced by an empty Pageable built by reflection through
                     // its no-argument constructor, which is why accept declares the two reflection
                     // exceptions.
@@ -42,24 +38,17 @@
                     // Pageable<Follower>.
                     val pageable = obj as Pageable<Follower>
                     presenter.view.showFollowers(pageable)
-                    onComplete?.also {
-                        it()
-                    }
                 } else {
                     // The callback receives the data as sent, which may be null.
-                    onSuccessMethod(response.data)
+                    onSuccess(response.data)
+                }
 
-                    onComplete?.also {
-                        it()
-                    }
-                }
+                onComplete?.invoke()
             }
 
             // this error code leads back to the login screen
             response.errorCode == "10050001" -> {
-                onComplete?.also {
-                    it()
-                }
+                onComplete?.invoke()
 
                 EpalApplication.instance?.let {
                     showToastIfNotEmpty(it, response.errorMsg)
@@ -75,9 +64,7 @@
                 val errorMethod = onError ?: throw ApiException(response.errorMsg)
                 errorMethod(response.errorCode ?: "", response.errorMsg ?: "")
 
-                onComplete?.also {
-                    it()
-                }
+                onComplete?.invoke()
             }
         }
     }
